While a video downloads from the preview page, the loading dialog shows only a percentage. For a large file on a slow connection, this does not tell the user whether to wait a few seconds or many minutes.

Show the estimated time left after the percentage, in brackets with a leading minus, for example "(-00:35)". Leave it out until there is enough to base it on, so that short downloads look as they do today. The estimate must stay sensible when a download starts again or its first reported progress is above zero.

Today `onProgress` turns the fraction it receives into a whole percentage, puts it into `R.string.data_file_download_progress` and posts a `XUiLoading.Dialog` with that message. Nothing in the task object records when the download began or how far it had got at that time. The dialog therefore can only say how much is done, and the user has to guess the speed by watching the number move.

The remaining time can be derived from what already arrives. If I keep the clock and the progress of the first report, each later report gives an elapsed time and a gained fraction, and the time left is the elapsed time multiplied by the fraction still missing and divided by the fraction gained. This needs neither the file size nor a byte count, so I don't have to ask more of `FileTask` or of the data file. A transfer speed in bytes would need one of those, and it would still leave the division to the user.

I take the starting point from the first progress report and not from the moment state 1 arrives. `FileTask` may continue a partly saved file, though whether it does still has to be checked. If it does, the first report could be 0.4, and counting that 0.4 as work done in this run would make the estimate far too optimistic. Suppose the first report is 0.4 and 0.5 follows ten seconds later. Measured from zero, the rest would appear to take 10 seconds; measured from 0.4, it comes to 50 seconds, shown as "(-00:50)", which matches the real pace.

For an ordinary run, take a first report of 0.0 and a report of 0.456 thirty seconds later. At present the second report yields the message for "45" and nothing else. With the estimate, the same message is followed by "(-00:35)", because 30 seconds times 0.544 divided by 0.456 is about 35.8 seconds, and the conversion to whole seconds drops the rest. The first report, 0.0, still produces the bare message, since there is nothing to compare it with.

Early figures jump around, so I hold the estimate back until two seconds have passed since the starting point. Downloads that finish within that time keep exactly the text they have now. There is also no estimate when progress has not grown since the starting point, which avoids a division by zero, or when it has reached 1, where no time is left to announce.

The starting point must not leak from one download into the next, because the same `versionTask` object serves every press of the button. `onState` is the natural place to drop it, but only when the new state differs from `mState`. If the task repeats state 1 while it runs, clearing on every call would keep the estimate from ever appearing. That comparison has to come before `mState` takes the new value. As a second safeguard, a progress lower than the starting point begins a new estimate, which covers a restart that reports no different state in between.

For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock during a download would distort the result. `DateUtils.formatElapsedTime` gives "00:35", and adds hours when they are needed. The leading minus is the usual media player notation for remaining time, so no new translated string is required. Keeping the suffix on the same line also avoids relying on the dialog having room for a second one.

The estimate changes only when a progress report arrives, so it stands still during a stalled transfer, just as the percentage does. A test should pin down the bare message for the first report and for anything under two seconds, the "(-00:35)" and "(-00:50)" cases above, and a fresh start after a state change and after progress falls back. Activities that build the page through `initParams(dataFile, mUiMode)` need no change.

@@ -8,6 +8,8 @@
 package com.wc.mobile.info.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 import com.calravio.core.utils.StringUtils
 import java.io.File
 
+/**
+ * Milliseconds a download has to run before its time left is shown, since earlier estimates jump.
+ */
+private const val ESTIMATE_MIN_MILLIS = 2000L
+
 class FragPreviewMediaVideo : XFragment() {
     private var mDataFile: DataFile? = null
     /**
@@ -144,6 +151,11 @@
 
     // Downloads the previewed file into the download directory and reports progress through _ui
     private val versionTask = object : FileTask() {
+        // Clock and progress at the first report of the current download, from which the time left
+        // is estimated. A negative progress means that no report has arrived yet.
+        private var mEstimateTime = 0L
+        private var mEstimateProgress = -1f
+
         override fun getDownloadUrl() = mDataFile.toMediaUrl()
 
         // File(it).name keeps only the last path segment, so a filename "a/b/clip.mp4" is saved as
@@ -153,9 +165,11 @@
         override fun getState() = mState
 
         // State 1 shows a loading dialog, and every other state hides the page state. mState is
-        // stored first so getState returns it.
+        // stored before the post so getState returns it.
         override fun onState(state: Int) {
             super.onState(state)
+            // Only a real change starts a new estimate; a repeated state keeps the running one.
+            if (state != mState) mEstimateProgress = -1f
             mState = state
             if (mState == 1) {
                 _ui.postValue(XUiLoading.Dialog())
@@ -172,7 +186,27 @@
                 R.string.data_file_download_progress,
                 (progress * 100).toInt().toString()
             )
-            _ui.postValue(XUiLoading.Dialog(msg))
+            // The time left follows the message once it can be estimated, as in "(-00:35)".
+            val timeLeft = estimateTimeLeft(progress)
+            val text = if (timeLeft == null) msg else "$msg (-$timeLeft)"
+            _ui.postValue(XUiLoading.Dialog(text))
+        }
+
+        // Returns the time left as "MM:SS" or "H:MM:SS", or null while there is no estimate. Only
+        // the progress made since the first report counts, because that report may be above zero.
+        private fun estimateTimeLeft(progress: Float): String? {
+            val now = SystemClock.elapsedRealtime()
+            // Progress that falls back belongs to a restarted download.
+            if (mEstimateProgress < 0f || progress < mEstimateProgress) {
+                mEstimateTime = now
+                mEstimateProgress = progress
+                return null
+            }
+            val elapsed = now - mEstimateTime
+            val gained = progress - mEstimateProgress
+            if (elapsed < ESTIMATE_MIN_MILLIS || gained <= 0f || progress >= 1f) return null
+            val seconds = (elapsed * (1f - progress) / gained / 1000).toLong()
+            return DateUtils.formatElapsedTime(seconds)
         }
     }
 
